The capture helper for photos always clicks the mode toggle once before capturing, because capture starts in video mode. Once a test has taken a photo, calling it again flips the screen back to video, so no test can take two captures in a row. There is also no video counterpart. Video tests spell out the record, stop and wait steps by hand, and none of them checks that a video result is marked as a video. I want capture helpers for both modes that can be called in any order within one test. I also want tests for photo and video captures following each other, for OK after a video, and for the toggle returning to video mode.

Right now `capturePhoto` starts by clicking `R.id.btnToggle` unconditionally. Its comment explains why: one toggle from the starting video mode selects photos. That holds only for the first call in a test. A second call clicks the toggle again. If the toggle flips between modes, as the header comment and the request codes 2 and 4 in the permission test suggest, the second capture runs in video mode. It then starts a recording instead of taking a picture, and the helper's wait for a result is not met by that capture click alone. So the helper quietly assumes it is the first thing to touch the toggle in its test.

The video side has no helper at all. The long video test clicks capture, feeds frames with `host.recordFrames(5)`, clicks capture again, and waits until `result()` is non-null and has a view. It then reads `result_uri` and checks the `.mp4` suffix. That test never reads the `is_video` argument, even though the fragment receives it. So the video branch of that flag goes unchecked: a result screen handed `is_video` false for a recording would pass every current test.

What is missing is a way to capture in a given mode without knowing how many toggles have already happened. The screen exposes nothing the test can read to learn its mode cheaply, so I plan to keep the mode in the test. A boolean field starts true because capture begins in video mode. A small `selectMode` method clicks the toggle only when the wanted mode differs from the tracked one, then updates the field. JUnit builds a new instance of the test class for every test method, just as the rule gives a fresh host per test. The field therefore starts over at true in each test, matching the fresh launch.

I considered asking the screen for its mode instead, for instance by inferring it from the last requested permission code. But that only works when a permission is missing, and it would tie the helpers to request codes that only the permission test cares about. Tracking the mode in the test is simpler. The helpers still verify the outcome: `capturePhoto` keeps its assertion that `is_video` is false, and the new video helper asserts it is true. If the tracked mode ever drifted from the screen, the mismatch would surface as a failed assertion, not as a wrong capture that passes.

`capturePhoto` changes only in how it picks the mode: it calls `selectMode(false)` in place of the bare toggle click. Its comment has to change too, because "one toggle from the starting video mode" stops being the rule. Everything after that stays as it is: the capture click, the wait for a fragment with a view, the `is_video` false check, and the non-null path it returns. Its two existing callers still run right after launch, with the field at true, so they still get exactly one toggle click and behave as before.

The new `captureVideo(int frames)` follows the sequence the video test uses. It selects video mode, clicks capture, calls `host.recordFrames(frames)`, clicks capture again, and waits for the fragment and its view. Then it asserts that `is_video` is true, that the path is not null and ends with `.mp4`, and returns it. The frame count is a parameter because the existing tests use five frames; a lighter test may want fewer, and I see no reason to fix the number.

The permission test clicks the toggle directly before its photo capture. Nothing after that click captures through a helper, but it should go through `selectMode(false)` anyway. Otherwise the field would silently disagree with the screen in that test, and someone extending it later would hit exactly the drift the helper is meant to prevent. That click is a toggle from video to photo, so `selectMode(false)` still clicks the toggle exactly once, and the request code 4 expectation that follows is unaffected.

The long video test stays hand-written. It checks the locked list, the item tap, the tab click and the disabled record button between the first capture click and the frames, and a helper that runs the whole sequence would hide those steps. I only sharpen it: after the `.mp4` check it also asserts that `is_video` is true. That pins the flag on the path with audio as well.

Now the new cases. The first launches with camera and storage, takes a photo, clicks OK and checks the container is empty. It then takes a video, checks that the file is non-empty and differs from the photo's path, clicks OK again, and takes a second photo. Under the present helper, that second `capturePhoto` would click the toggle from photo back to video. It would then start a recording that nothing stops, and the helper's wait for a result would not be met. With tracking, the calls produce toggle clicks of one, one and one: video to photo, photo to video, video to photo. Each capture lands in the intended mode. This relies on the mode probably staying put across the OK button, since the toggle lives on the main screen and not on the result screen. The `is_video` assertions in both helpers would catch it if that assumption were wrong.

That test runs without `RECORD_AUDIO`. The pause test already records a video with only camera and storage granted, so a silent video is a supported path, not a new one.

The second case checks what OK does after a video. The video test shows that the second capture click unlocks horizontal scrolling, and the photo test shows that OK empties the content container. Nothing checks OK on a video result. The new test captures a short video, clicks OK, asserts that `result()` is null, and asserts that the list's layout manager can still scroll horizontally. That pins down that dismissing a video result leaves the list usable.

The third case calls `selectMode(false)` and then `selectMode(true)`, so the toggle is clicked twice, and then captures a video through the helper. The only evidence so far that the toggle cycles rather than sticking in photo mode is the permission test's request codes. This test shows directly that a second toggle returns to recording and that the result is an `.mp4` marked as video with a non-empty file. Here `captureVideo` itself clicks no toggle, because the field is already true.

One edge to keep in mind: `selectMode` assumes every toggle in a test goes through it. A test that clicks `R.id.btnToggle` directly and then uses a helper would get the mode wrong. That is why the permission test's click moves to it, and why the field's comment says so. The pause test never toggles, so it needs nothing.

The header comment currently says photo tests go through `capturePhoto`, which toggles once first. That becomes false, so it should say instead that the test tracks the mode and that both helpers toggle only when needed. Then the comment, the helper and the new tests agree. Nothing outside this test class depends on these private helpers, so the change stays within the class.

@@ -3,8 +3,9 @@
  * ResultFragment that then fills the content container. Each test launches with a chosen set of
  * granted permissions, clicks the toggle and capture buttons, and reads the result's "result_uri"
  * and "is_video" arguments through the result helper. Capture starts in video mode, as the .mp4
- * result in the video test shows, so photo tests go through capturePhoto, which toggles once
- * first. Video tests feed frames with recordFrames, and the last test checks that capture waits
+ * result in the video test shows. The test tracks the mode it has toggled to, so capturePhoto and
+ * captureVideo toggle only when the other mode is selected and can be called in any order within
+ * one test. Video tests feed frames with recordFrames, and the last test checks that capture waits
  * for the answer to its permission request before producing anything.
  */
 package me.zenrator.android.camera;
@@ -74,6 +75,12 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /**
+     * Whether the main screen is in video mode, as this test last left it. Capture starts in video
+     * mode, and every toggle goes through selectMode so this stays in step with the screen.
+     */
+    private boolean videoMode = true;
 
     @Test
     public void photoCaptureShowsTheImageOnTheResultScreenAndOkGoesBack() {
@@ -129,6 +136,7 @@
         assertTrue(host.list().getLayoutManager().canScrollHorizontally());
         String path = result().getArguments().getString("result_uri");
         assertTrue(path.endsWith(".mp4"));
+        assertTrue(result().getArguments().getBoolean("is_video"));
         // ISO-8859-1 maps each byte to exactly one char, so contains performs a byte search for
         // the full 1024-byte tone block.
         String recorded = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
@@ -176,6 +184,45 @@
     }
 
     @Test
+    public void photoAndVideoCapturesCanFollowEachOtherInOneSession() {
+        host.launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String photo = capturePhoto();
+        host.click(R.id.btnOK);
+        assertNull(result());
+
+        // The screen stays in photo mode after OK, so the video needs one toggle back.
+        String video = captureVideo(5);
+        assertTrue(new File(video).length() > 0);
+        assertFalse(video.equals(photo));
+        host.click(R.id.btnOK);
+        assertNull(result());
+
+        // A second photo in the same session toggles once more and still gets a photo result.
+        String second = capturePhoto();
+        assertTrue(new File(second).length() > 0);
+    }
+
+    @Test
+    public void okAfterAVideoEmptiesTheContainerAndLeavesTheListScrolling() {
+        host.launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        captureVideo(5);
+
+        host.click(R.id.btnOK);
+        assertNull(result());
+        assertTrue(host.list().getLayoutManager().canScrollHorizontally());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToVideoCapture() {
+        host.launch(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two toggle clicks, photo and then video again; captureVideo needs no further toggle.
+        selectMode(false);
+        selectMode(true);
+        String path = captureVideo(3);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
     public void withoutStorageNothingIsCapturedAndTheAnswerIsAwaited() {
         // Only the camera is granted, so storage must be asked for at capture time.
         host.launch(Manifest.permission.CAMERA);
@@ -186,7 +233,7 @@
         assertEquals(2, request.requestCode);
         assertTrue(host.list().getLayoutManager().canScrollHorizontally());
 
-        host.click(R.id.btnToggle);
+        selectMode(false);
         host.click(R.id.btnCapture);
         request = shadowOf(host.main).getLastRequestedPermission();
         // After the toggle the photo capture asks with request code 4.
@@ -205,9 +252,9 @@
 
     /** Switches the list to photo mode and takes a picture; returns the file the result screen shows. */
     private String capturePhoto() {
-        // One toggle from the starting video mode selects photos, which the is_video check below
-        // confirms.
-        host.click(R.id.btnToggle);
+        // Toggles only when the screen is in video mode, as it is at launch; the is_video check
+        // below confirms photo mode was selected.
+        selectMode(false);
         host.click(R.id.btnCapture);
         host.waitFor(() -> result() != null && result().getView() != null);
         assertFalse(result().getArguments().getBoolean("is_video"));
@@ -216,6 +263,32 @@
         return path;
     }
 
+    /**
+     * Switches the list to video mode if needed, records the given number of frames and stops;
+     * returns the file the result screen shows.
+     */
+    private String captureVideo(int frames) {
+        selectMode(true);
+        host.click(R.id.btnCapture);
+        host.recordFrames(frames);
+        host.click(R.id.btnCapture);
+        // Stopping finishes the file off the test thread, so wait for the fragment and its view.
+        host.waitFor(() -> result() != null && result().getView() != null);
+        assertTrue(result().getArguments().getBoolean("is_video"));
+        String path = result().getArguments().getString("result_uri");
+        assertNotNull(path);
+        assertTrue(path.endsWith(".mp4"));
+        return path;
+    }
+
+    /** Clicks the toggle only when the screen is not already in the wanted mode. */
+    private void selectMode(boolean video) {
+        if (videoMode != video) {
+            host.click(R.id.btnToggle);
+            videoMode = video;
+        }
+    }
+
     private ResultFragment result() {
         Fragment fragment = host.main.getFragmentManager().findFragmentById(R.id.content_container);
         // Null when the container is empty; a fragment of another type there would throw
